In the horizontal pager, the opened job for an item starts as soon as its page is composed, even if that page is only a neighbour of the one on screen. Items the user never swiped to can therefore be treated as opened.

Let whoever builds the horizontal page content choose that an item counts as opened only once its page becomes the pager's current page. An item whose id changes while its page is off to the side must still be opened when the user arrives there. Without that choice, behaviour stays as it is today.

The horizontal branch launches PageOpenedJob in the view model's scope during composition. The only condition is idChanged || openedId == n0.j_2.a, that is, the id is new or nothing has been remembered yet. Nothing in that condition looks at whether the page is the one the user is on. A foundation pager can compose a page beside the current one, for instance while a drag is under way, so the job really means "this page was composed" rather than "this page was opened".

Some screens may rely on the early start, for example if the job loads data that a neighbour should have ready. What the job does inside is still to be checked, so I don't want to change the timing for everyone. An option on the horizontal constructor, openWhenCurrent, defaulting to false, leaves that decision to the caller. The gallery screen already constructs this class, and with the new parameter placed last and defaulted, its existing arguments keep their positions. The private constructor gets the same default, so the vertical kind has nothing to pass and simply carries false.

The obvious version would put a current-page test in front of the existing condition, but that loses openings. idChanged is computed on every pass and probably reports only a difference from the previous pass. Suppose an item's id changes while its page is off to the side: that pass sees idChanged as true but may not launch. When the page later becomes current, idChanged is false and openedId still holds the old id rather than n0.j_2.a, so the new id is never opened. The right comparison is between the current id and the id last launched, and openedId already holds the latter. With openedId != id as the test, idChanged has no remaining purpose.

There is a second trap in the remembered slot. Today the first pass always launches, so it always writes the slot. With the option on, a first pass on a neighbouring page launches nothing, and if it also wrote nothing, the values remembered after it could probably be read from the wrong position on the next pass. So when openedId is still n0.j_2.a and the job may not start, I write that same marker back. The slot then exists, and it still differs from any id, so the later launch is not suppressed.

Take currentPage 2 with page 3 composed for the first time. Under the present lines openedId equals n0.j_2.a, so the job for page 3's item starts at once. With openWhenCurrent true, mayOpen is false, no job starts and the marker is stored. When currentPage becomes 3, mayOpen is true, openedId differs from the id, the job launches once and the id is stored. With the option false, mayOpen is true on the first pass, and the job starts immediately as it does now.

Now take page 3 after item A has been opened there, with the user back on page 2. If the item's id becomes B, the option holds the job back and openedId stays A. On return to page 3, A differs from B and B is opened. If the id had gone back to A before the return, nothing would launch, because A has already been opened in this composition. Swiping away and back with the id unchanged doesn't relaunch either, as long as the page stays composed.

I use pagerState.currentPage rather than a settled position. It is read during composition, so a change of page should bring this check round again. The cost is that a long fling may briefly make intermediate pages current and open their items. That still matches "the page became current", and a stricter rule could come later if needed.

A test should pin down that the default launches for a page that isn't current, and that the option delays the launch until the page is current and then launches exactly once. It should also cover the id that changes off to the side, since that is the case a simpler condition would miss.

@@ -48,13 +48,19 @@
     val target: Any?,
     val onChange: Function1<*, *>,
     val controller: Any?,
-    val onResult: Function1<*, *>
+    val onResult: Function1<*, *>,
+    // Read by the horizontal kind only: true holds the opened job back until the page is the
+    // pager's current one, false launches it as soon as the page is composed.
+    val openWhenCurrent: Boolean = false
 ) : Function4<PagerScope, Int, o_2, Int, Unit> {
 
     /**
      * Builds the horizontal kind: viewModel lands in holder, and model, extra, source, target and
      * controller keep their State or function types only through invoke's casts. Reordering either
      * argument list therefore breaks branch 0.
+     *
+     * A pager may compose pages next to the current one. By default their items are opened right
+     * away; pass openWhenCurrent = true to open an item only once its page becomes current.
      */
     constructor(
         uiState: State<Any?>,
@@ -70,7 +76,8 @@
         target: Function2<*, *, *>,
         onChange: Function1<*, *>,
         controller: Function0<*>,
-        onResult: Function1<*, *>
+        onResult: Function1<*, *>,
+        openWhenCurrent: Boolean = false
     ) : this(
         0,
         uiState,
@@ -86,7 +93,8 @@
         target,
         onChange,
         controller,
-        onResult
+        onResult,
+        openWhenCurrent
     )
 
     /**
@@ -142,12 +150,19 @@
                 if (item != null) {
                     val id = item.id
                     // Launched once per item id across recompositions, in the view model's scope,
-                    // so the job outlives this composition.
-                    val idChanged = composer.g(id)
-                    var openedId = composer.Q()
-                    if (idChanged || openedId == n0.j_2.a) {
-                        openedId = id
+                    // so the job outlives this composition. openedId is the id last launched, not
+                    // the id last seen: with openWhenCurrent the id can change while the page is
+                    // off to the side, and the new id must still be opened on arrival.
+                    val openedId = composer.Q()
+                    // currentPage is read during composition, so this check runs again when a
+                    // swipe makes the page current.
+                    val mayOpen = !openWhenCurrent || page == pagerState.currentPage
+                    if (mayOpen && openedId != id) {
                         viewModel.viewModelScope.launch(block = PageOpenedJob(viewModel, id))
+                        composer.n0(id)
+                    } else if (openedId == n0.j_2.a) {
+                        // Nothing launched yet. The empty marker is written back so that the slot
+                        // exists and the slots after it keep their places on the next pass.
                         composer.n0(openedId)
                     }
                     val store = viewModel.store
